Routes requested with waypoints report the wrong travel time: the duration covers only the stretch from the origin to the first waypoint, not the whole trip. When the directions reply holds more than one route, the drawn path also runs through every route one after another. The route's duration and path should both describe the first route from start to finish.

Today buildRoute takes the first route from the reply and reads only the duration of its first leg. The directions service splits a route into one leg per stretch between stops. So as soon as getRoute sends waypoints, the first route has several legs, and the first leg ends at the first waypoint. The Route then carries a duration that leaves out everything after that waypoint. The polyline loop is a second mismatch. It walks over every route in the reply and appends each decoded overview polyline to the same list. Further routes in a directions reply are alternatives for the same trip, not continuations of it. Any such alternative would be glued onto the first path, and the duration would still come from the first route alone.

I want duration and geometry to describe one route, the first one. For the duration, I sum getDuration().getValue() over all legs of that route. The -1 sentinel stays where it is today: with no routes, or with a first route that has no legs, the value stays -1. Otherwise it starts from 0 and accumulates, so a single-leg route still gets exactly that leg's value. For the geometry, I decode only the first route's overview polyline. The overview polyline already spans the whole route across all its legs, so nothing is lost when a trip has waypoints.

I could decode the per-leg step polylines, but that is more work than needed and changes nothing about which route is described. I could also keep the loop and only fix the duration, but then the path and the number shown with it could still belong to different routes. Taking the first route once and reading both values from it is the smallest fix that makes them agree.

Here are four examples. A reply with one route whose legs last 600 and 900 seconds gives a Route duration of 600 today and 1500 afterwards. A reply with two routes whose overview polylines decode to 3 and 4 points gives 7 locations today and 3 afterwards. A reply with one route and one leg gives the same result before and after. An empty routes list still gives an empty location list and -1. Leg durations are read the same way as now, with no new null handling, so a reply that breaks today still breaks the same way.

The inline comments in buildRoute describe the old behaviour: first leg only, every route appended. The file's header comment also says buildRoute reads the first leg's duration and decodes each route's polyline. All of these need to be rewritten to match. Tests should cover a multi-leg first route, where the sum is expected, and a reply with two routes, where only the first route's points appear. They should also cover the empty-routes and empty-legs cases keeping -1.

@@ -2,8 +2,8 @@
  * Fetches a route from the directions service and turns the reply into a Route. getRoute formats
  * the endpoints and waypoints with WaypointFormatter and picks the travel mode from the RouteType.
  * Its Function checks the reply status through DirectionsStatus and, on OK, hands the reply to
- * buildRoute, which reads the first leg's duration and decodes each route's overview polyline with
- * decodePolyline.
+ * buildRoute, which adds up the durations of all legs of the first route and decodes that route's
+ * overview polyline with decodePolyline.
  */
 package sysalio.techonly.sdk.directions;
 
@@ -47,19 +47,23 @@
     private final Route buildRoute(Location origin, Location destination, RouteType routeType, GoogleDirectionResponseNm directionsResponse) {
         List<GoogleDirectionsMapsRouteNm> routes = directionsResponse.getRoutes();
         ArrayList<Location> locations = new ArrayList<>();
-        // The Route gets -1 when the reply has no routes or the first route has no legs; only the
-        // first leg of the first route is ever read for the duration.
+        // The Route gets -1 when the reply has no routes or the first route has no legs. Otherwise
+        // the duration is the sum over every leg of the first route: with waypoints the reply holds
+        // one leg per stretch between stops, so the first leg alone covers only the way to the
+        // first waypoint.
         long duration = -1;
         if (!routes.isEmpty()) {
-            List<GoogleDirectionsLegNm> legs = routes.get(0).getLegs();
+            GoogleDirectionsMapsRouteNm route = routes.get(0);
+            List<GoogleDirectionsLegNm> legs = route.getLegs();
             if (!legs.isEmpty()) {
-                duration = legs.get(0).getDuration().getValue();
+                duration = 0;
+                for (GoogleDirectionsLegNm leg : legs) {
+                    duration += leg.getDuration().getValue();
+                }
             }
-            // Points of every route are appended in order, so two routes give one list with the
-            // first route's points followed by the second's.
-            for (GoogleDirectionsMapsRouteNm route : routes) {
-                locations.addAll(decodePolyline(route.getOverviewPolyline().getPoints()));
-            }
+            // Only the first route's points are used, so the path matches the duration above; any
+            // further routes in the reply are alternatives, not continuations of the first.
+            locations.addAll(decodePolyline(route.getOverviewPolyline().getPoints()));
         }
         return new Route(origin, destination, locations, routeType, duration);
     }
